The inline cart passes every plus tap to the caller, whatever the quantity of the item. An order screen that allows only so many of one item cannot show this in the row: the plus button looks usable and each tap still reaches the increment callback.

Let a caller optionally give the cart rows an upper quantity limit, which can also be set or changed later. A row at or above the limit should show its plus button dimmed and ignore taps on it, while minus keeps working. Without a limit, nothing should change for existing callers.

Today the plus listener is `onIncrement(item)` with no condition, and nothing in the bind code touches the state of `btnPlus`. The adapter has no notion of an upper bound, so a caller that has one can only refuse the increment inside its callback. The customer then taps a button that looks active and sees nothing happen. The row is the right place to show the limit, because it holds both the button and the item with its quantity.

The limit has to be optional and must not disturb construction. I know that the order activity builds this adapter twice, once as `cartAdapter` and once as `sheetAdapter`. `onDecrement` is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break positional arguments. A public property, `maxQuantity`, that starts as null avoids both problems and also lets the caller change the limit later.

Changing the limit affects rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It returns early when the value is the same, which saves a pointless rebind if a caller assigns the same limit repeatedly. The header comment says that the caller must refresh the adapter after applying a change. That stays true for quantities, but the comment should also say that setting the limit redraws the rows without the caller's help.

The rule itself is one comparison: a row may go up when there is no limit, or when `item.quantity` is strictly below it. Take a limit of 10. An item with quantity 9 gives 9 < 10, so plus stays enabled and a tap calls `onIncrement`, as now. An item with quantity 10 gives 10 < 10, which is false, so plus is disabled and dimmed, whereas under the present code that tap also calls `onIncrement`. An item already at 12, perhaps because the limit was lowered, is blocked as well, and its minus button still works so that the customer can come down. The adapter does not cut 12 to 10 itself, since it never changes quantities.

Holders are recycled, so the enabled state and the alpha must both be assigned on every bind, not only when the limit is reached. Otherwise a holder that showed a full row would stay dimmed for the next item. I don't want to assume that the layout draws the button at full opacity, so `VH` records the alpha of `btnPlus` when it is created, and the dimmed value is that alpha times 0.4. With a layout alpha of 1.0, a full row shows 0.4 and any other row returns to 1.0.

Disabling the view already stops clicks on a row that was bound at the limit. I still check the rule again inside the listener, because the caller may raise the quantity on the same item object and refresh the row slightly later. A second quick tap in that gap would otherwise go past the limit. If the caller replaces items with new objects instead, this check sees the old quantity until the rebind, so the caller's own validation remains useful.

I leave the minus button alone. Whether going below one removes the item is probably decided in the decrement callback, and a lower bound here could take that away from a caller who depends on it.

Tests should bind rows just below, at and above the limit and check the enabled state, the alpha and whether the increment callback runs. They should also rebind one holder from a full row to a row with room, confirm that minus still fires at the limit, and check that with a null limit a plus tap always reaches `onIncrement`. A limit of 0 disables plus on every row with quantity 0 or more, which follows from the same comparison.

@@ -2,7 +2,8 @@
  * Shows a fixed list of cart items as rows with the name plus chosen options and toppings, the
  * quantity and the formatted total, and passes plus and minus taps to the caller's callbacks. The
  * adapter never changes the list or the quantities, so the caller must apply the change and
- * refresh the adapter.
+ * refresh the adapter. When maxQuantity is set, a row that has reached it shows its plus button
+ * dimmed and passes no plus taps on; setting maxQuantity redraws the rows by itself.
  */
 package com.alrorix.android2.order
 
@@ -21,12 +22,24 @@
     private val onIncrement: (CartItemModel) -> Unit,
     private val onDecrement: (CartItemModel) -> Unit
 ) : RecyclerView.Adapter<InlineCartAdapter.VH>() {
+    // Highest quantity that the plus button can lead to, or null for no limit. An item that is
+    // already above the limit keeps its quantity, and its minus button keeps working.
+    var maxQuantity: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The limit applies to every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val nameText: TextView = v.findViewById(R.id.nameText)
         val qtyText: TextView = v.findViewById(R.id.qtyText)
         val priceText: TextView = v.findViewById(R.id.priceText)
         val btnPlus: View = v.findViewById(R.id.btnPlus)
         val btnMinus: View = v.findViewById(R.id.btnMinus)
+        // The alpha from the layout, so a recycled holder can return to it after being dimmed.
+        val plusAlpha: Float = btnPlus.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -59,9 +72,27 @@
 
         // Listeners are set again on every bind so a recycled holder acts on the item it now
         // shows.
-        holder.btnPlus.setOnClickListener { onIncrement(item) }
+        // The limit is checked again on the tap, because the quantity can have changed since the
+        // row was last bound.
+        holder.btnPlus.setOnClickListener { if (canIncrease(item)) onIncrement(item) }
         holder.btnMinus.setOnClickListener { onDecrement(item) }
+
+        // Both values are set on every bind so a recycled holder does not stay dimmed.
+        val canAdd = canIncrease(item)
+        holder.btnPlus.isEnabled = canAdd
+        holder.btnPlus.alpha = if (canAdd) holder.plusAlpha else holder.plusAlpha * AT_LIMIT_ALPHA
     }
 
     override fun getItemCount(): Int = items.size
+
+    // With a limit of 10, quantity 9 can still go up, while 10 and 12 cannot.
+    private fun canIncrease(item: CartItemModel): Boolean {
+        val limit = maxQuantity
+        return limit == null || item.quantity < limit
+    }
+
+    private companion object {
+        // Share of its normal alpha that the plus button keeps in a row at the limit.
+        const val AT_LIMIT_ALPHA = 0.4f
+    }
 }
